The back area of the title bar is supposed to close the screen it sits on, but it only does so when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed context around the Activity, a tap does not close anything and silently makes the back area unclickable for good. The context handed to `backFinish` is also ignored. The back area should find and finish the Activity behind such wrappers, and fall back to the given context. Only when no Activity can be found should it keep today's unclickable behaviour.

Today `init` calls `backFinish(context)`, and `backFinish` installs a click listener on the back area through `setLeftBackBtn`. When the listener runs, it takes `v.getContext()` and checks it with a single `instanceof Activity`. If that check passes, the Activity is finished. If it fails, the listener calls `v.setClickable(false)`, so the back area stops reacting.

The weakness is how narrow that check is. A view's context is very often not the Activity object itself but a `ContextWrapper` around it. The common case is a `ContextThemeWrapper`, which is created whenever a layout or one of its parents sets a theme. Some compatibility inflaters also wrap the context to tint widgets. Since the layout is inflated through `LayoutInflater.from(context)`, the back area's context is whatever context the bar was built with, wrapper included. In those situations the Activity is right there, one or two `getBaseContext()` steps away, yet the listener gives up. Worse, it turns the back area off, so the user gets a dead button rather than a button that at least keeps trying.

There is a second, smaller problem in the same method. `backFinish` takes a `Context cxt` and marks it `final`, which suggests it was meant to be captured by the listener, but the lambda never uses it. A caller that invokes `backFinish(someActivity)` explicitly, probably to restore the finish behaviour after overriding it, reasonably expects that Activity to be involved. Right now the argument makes no difference at all.

What I want is a small private helper that starts from a context and walks down the wrapper chain. It returns the first `Activity` it meets, or null if the chain ends without one. The listener first resolves `v.getContext()` this way, keeping the view's own context as the primary source as it is today. Only if that yields nothing does it resolve `cxt` the same way. If both come back null, the listener does exactly what it does now: `v.setClickable(false)`. That keeps the documented "later taps do nothing" behaviour for genuinely Activity-less contexts and fixes only the cases where an Activity exists but was hidden.

I considered a simpler route: check `cxt` first, since in the `init` path it is the constructor context. But the view's context is the one actually attached to the clicked view, and it is what the current code trusts. Putting the passed context first would change behaviour for callers who pass something other than the hosting Activity. Falling back to `cxt` only when the view's context leads nowhere is strictly additive. Every case that finishes an Activity today still finishes the same Activity.

Another approach would be to unwrap only one level, casting to `ContextThemeWrapper` and calling `getBaseContext()` once. That would cover the most common themed case but miss nested wrappers, for example a tint wrapper around a theme wrapper. A loop over `ContextWrapper` is just as short and covers any depth, so I prefer it. It needs `android.content.ContextWrapper` imported, which is part of the platform the file already builds against.

The loop needs a few guards. `getBaseContext()` can return null on a wrapper whose base was never attached, so the loop condition checks for null and returns null in that case. A context that is neither an `Activity` nor a `ContextWrapper`, such as the platform's internal context implementation at the bottom of an Application chain, ends the search with null. I also stop if a wrapper reports itself as its own base. That should not happen, but the guard costs one comparison and rules out an endless loop inside a click handler.

It is worth checking that `Activity` is itself a `ContextWrapper`, and that the order of the checks handles this. The loop tests `instanceof Activity` before testing for a wrapper. So an Activity passed directly is returned immediately, exactly as before, and never unwrapped past itself into its base context.

Here is an example under the present lines. An Activity inflates a screen whose root carries a theme attribute, and the bar's back area ends up with a `ContextThemeWrapper` whose base is that Activity. The user taps back. `v.getContext() instanceof Activity` is false, so the else branch runs and the back area becomes unclickable. The first tap does nothing visible, and every later tap is ignored. Under the new lines, the helper sees the wrapper, steps to its base, finds the Activity and returns it, and `finish()` is called on it.

A second example shows what stays the same. The bar is created with the application context. That context is a `ContextWrapper` around the internal context implementation, which is not a wrapper. The helper steps once, meets a non-wrapper, non-Activity context and returns null. `cxt` is the same application context in the `init` path, so the fallback also returns null, and the back area is made unclickable just as today. For a bar built directly with an Activity, the first check returns that Activity at once, and the result is identical to the current behaviour.

`setLeftBackBtn` keeps its contract. Setting a custom listener still replaces the finish behaviour entirely, because a view holds one click listener, so its comment stays true. `backFinish` keeps its public signature and stays callable by any code that uses it now. Nothing else in the class touches the back area's listener, so the title, condition and cross handling are unaffected.

Some comments become inaccurate and need mending. The javadoc on `backFinish` says the Activity is finished only "when the clicked view's context is an Activity". That needs to describe looking through wrappers, the fallback to the passed context, and the unclickable result when neither yields an Activity. The class header says init "makes the back area close the hosting Activity". That stays true, but it should mention that a wrapped context is handled too. I am not adding an `isFinishing()` guard: the current code calls `finish()` on every tap, and changing that is not part of this fix.

A test should pin down several cases, probably with Robolectric or an instrumented test. A bar built with a `ContextThemeWrapper` around an Activity finishes that Activity on a click of `R.id.layout_back`. A bar built with a two-level wrapper does the same. A bar built directly with an Activity still finishes it. A bar built with the application context leaves the back area unclickable after one click. A direct call to `backFinish(activity)` on a bar whose view context is not an Activity should finish the passed Activity, which exercises the fallback.

One interaction to keep in mind: because `setClickable(false)` still happens only in the no-Activity case, a back area that is now correctly resolved never gets disabled. Screens that previously showed a dead back button under a themed parent simply start working. That is the point of the change, and no caller has to do anything for it.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from view_main_head_back, with a title, a back area, an optional condition
  * text and an optional cross area. Both constructors call init to inflate and bind these views,
- * and init also makes the back area close the hosting Activity. The attribute constructor then
+ * and init also makes the back area close the hosting Activity, even when the view's context is
+ * a wrapper around it (a themed context, for example). The attribute constructor then
  * reads the titleView styleable in four passes, each obtaining and recycling its own TypedArray.
  * Public setters change the same parts later.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,18 +70,46 @@
     }
 
     /**
-     * When the clicked view's context is an Activity, that Activity is finished; otherwise the
-     * back area is made unclickable, so later taps do nothing.
+     * Finds the Activity behind the clicked view's context, looking through any ContextWrapper
+     * layers such as a themed context, and finishes it. When the view's context leads to no
+     * Activity, the context passed in here is searched the same way. When neither leads to an
+     * Activity, the back area is made unclickable, so later taps do nothing.
      */
     public void backFinish(final Context cxt) {
         setLeftBackBtn(v -> {
-            Context viewContext = v.getContext();
-            if (viewContext instanceof Activity) {
-                ((Activity) viewContext).finish();
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(cxt);
+            }
+            if (activity != null) {
+                activity.finish();
             } else {
                 v.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Walks down the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装链指向自身导致死循环
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
